The save methods for text fonts, text style categories, filter categories and magnifier colors only add or refresh the rows they are given. When the incoming list is the complete set, an entry that has been dropped from it stays stored and keeps being offered to the user. The only remedy is for each caller to clear the table itself before saving, and to get the order right. Callers should be able to store a complete list for each of these four tables in one call, so that only the listed entries remain. The existing saves must behave as they do today.

The four saves concerned here, saveFrameListAsync (which takes fonts despite its name), saveTextStyleCategoriesAsync, saveFilterCategoriesAsync and saveMagnifierColorsAsync, have the same shape. Each one makes a single-row call per item, keyed by that item's id, and then hands the whole list to the bulk insert. Nothing in them looks at rows whose id is not in the list, so they can add and refresh entries but never retire one.

That is right for a partial update and wrong for a full one. Suppose the magnifier colors stored today have ids 1, 2 and 3, and a new complete list holds only 2 and 3. saveMagnifierColorsAsync calls insertMagnifierColor(2), insertMagnifierColor(3) and then insertMagnifierColors with both rows. No call mentions color 1, so it stays. With the replacing variant, clearMagnifierColors runs first and the same three calls follow, which leaves exactly 2 and 3.

The file comment shows that this interface already has an answer to the problem. It describes the text-color save as one that clears before inserting, and the favorite-frame save as another. I want to offer the same behaviour for the four lists as an extra choice, because the plain saves may well be used with partial lists and must not start deleting rows. The text repository also clears the fonts itself when it refreshes, so the need for clear-then-write is real outside this interface too.

The obvious alternative is a Boolean parameter with a default value on each existing save. I decide against it because BackgroundDaoImpl implements this interface and may override those saves. A changed parameter list would break such an override, even though ordinary callers would still compile. New methods with bodies avoid that: the implementing class inherits them and needs no new code. For the same reason I add no abstract members, and I build only on the clear calls the interface already declares.

Another option is to work out which ids have disappeared and delete just those. It would never leave the table empty for a moment, but it has to read the current rows first, and it depends on each delete call using the same id as the save. Clearing first is shorter, does not depend on that match, and follows what the interface already does for text colors. Each new method therefore clears its table and then calls the matching save, so the per-item step and the bulk insert stay defined in one place.

I limit this to four of the lists whose per-item call takes nothing but an id. Text styles pass lastUsed as well, and the text repository writes isUnlock back onto a stored style, so clearing that table could throw away something the user has earned. Frame categories pass a state along with the id, and I would want to know who owns that value before offering to wipe it. Both can follow later if someone needs them.

The empty list deserves a deliberate decision. Today saveFilterCategoriesAsync with an empty list skips the loop and calls insertFilterCategories with nothing, so the stored categories survive. replaceFilterCategoriesAsync with an empty list clears the table and inserts nothing, so no categories are left. That is the literal meaning of a complete list with no entries, and I keep it rather than adding a special case. The comments say so, because a caller that treats a failed download as an empty list would lose its rows.

The order of the two steps matters, and so does what happens when the second one fails. If the save throws after the clear, these methods do not put the old rows back. A collector that is watching the table may also see it empty between the two steps. Nothing in the new bodies opens a transaction, so a caller that needs both steps to succeed or fail together has to wrap the call. I state the failure case in the comment on the font method and do not promise more than the code does.

Categories also have dependants. The two category methods make no call for the styles or filters that belong to a category that has gone, and their comments leave that cleanup to the caller. What still has to be checked is whether the schema cascades deletes from categories to their children. Probably it does not, but if it does, clearing the categories would also remove the children of categories that come straight back.

The file comment counts two defaults that clear before writing, which stops being true, so it has to describe the new group as well. A test with a recording fake should pin down that each replacing method clears exactly once, before any insert, and then makes the same calls as the plain save. It should also cover the empty list, and confirm that the plain saves still make no clear call. Against a real database, storing ids 1, 2 and 3 and then replacing them with 2 and 3 should leave two rows.

@@ -3,9 +3,11 @@
  * colors. Its abstract members return lists, nullable single rows, counts, Flow streams or paging
  * DataSource.Factory objects. The default save methods share one pattern: for each incoming item
  * they make a single-row call keyed by one or two of its fields, then pass the whole list to the
- * matching bulk insert. Two defaults clear before writing: the favorite-frame save clears favorite
+ * matching bulk insert. Two saves clear before writing: the favorite-frame save clears favorite
  * frames before inserting its one row, and the text-color save clears text colors before inserting
- * five groups.
+ * five groups. The default replace methods are for lists that are the complete set: they clear the
+ * table of text fonts, text style categories, filter categories or magnifier colors and then run
+ * the matching save, so rows missing from the list do not stay behind.
  */
 package unnamed
 
@@ -93,6 +95,16 @@
     }
 
     /**
+     * For a list that is the complete set of fonts. Clears the stored fonts and then runs
+     * saveFrameListAsync, so a font missing from the list is gone afterwards. An empty list leaves
+     * no fonts. If the save throws, the cleared rows are not put back here.
+     */
+    suspend fun replaceTextFontsAsync(fonts: List<TextFontData>){
+        clearTextFonts()
+        saveFrameListAsync(fonts)
+    }
+
+    /**
      * Each item's hotKeywordId is the only value passed to the single-row insert, before the bulk
      * insertBackgroundItems call.
      */
@@ -111,6 +123,17 @@
     }
 
     /**
+     * For a list that is the complete set of text style categories. Clears the stored categories
+     * and then runs saveTextStyleCategoriesAsync, so an empty list leaves no categories. Makes no
+     * call for the text styles themselves: removing the styles of a dropped category is up to the
+     * caller.
+     */
+    suspend fun replaceTextStyleCategoriesAsync(categories: List<TextStyleCategoryData>){
+        clearTextStyleCategories()
+        saveTextStyleCategoriesAsync(categories)
+    }
+
+    /**
      * Each style passes two values, lastUsed and then textStyleId, matching the parameter order of
      * insertTextStyle.
      */
@@ -126,6 +149,17 @@
             insertFilterCategory(it.categoryId)
         }
         insertFilterCategories(categories)
+    }
+
+    /**
+     * For a list that is the complete set of filter categories. Clears the stored categories and
+     * then runs saveFilterCategoriesAsync, so an empty list leaves no categories. Makes no call for
+     * the filters themselves: the caller can pass the categoryId of a dropped category to
+     * deleteFilters.
+     */
+    suspend fun replaceFilterCategoriesAsync(categories: List<BackgroundFilterCategoryData>){
+        clearFilterCategories()
+        saveFilterCategoriesAsync(categories)
     }
 
     /**
@@ -165,6 +199,16 @@
     }
 
     /**
+     * For a list that is the complete set of magnifier colors. With colors 1, 2 and 3 stored and a
+     * list holding 2 and 3, saveMagnifierColorsAsync makes no call for color 1, while this method
+     * clears the stored colors first and so leaves only 2 and 3. An empty list leaves no colors.
+     */
+    suspend fun replaceMagnifierColorsAsync(colors: List<BackgroundMagnifierColorData>){
+        clearMagnifierColors()
+        saveMagnifierColorsAsync(colors)
+    }
+
+    /**
      * Each category passes its state and then its categoryId to insertFrameCategory, before the
      * bulk insert.
      */
